The tree content provider takes any collection, map or class it meets for a container, even when that object is only a candidate inside the tree. A flat list with a collection as one of its rows therefore expands into itself without end, and a class listed as a candidate under a key, without being a key, fails when its children are asked for and reports the wrong parent. Candidates of any type should behave as leaves: no children, and the node they are listed under as parent. Only the current input and the map's own keys may act as containers.

The provider has two modes, and in both of them it decides what a node is by looking at the node's runtime type. In flat mode, any Collection is the input and everything else is a row. In map mode, any Map is the input, any Class is a top-level key, and the rest are leaves. That works as long as the candidates never share a type with the containers. Nothing in the types enforces that: the flat input is a Collection of anything, and the map's values are collections of anything.

Flat mode shows the trouble most plainly. Take the input [[x,y],z], whose first row is itself a list. Today hasChildren answers true for the row [x,y], because it is a Collection. Then getChildren for that row returns mCollection.toArray(), which is the input's own items, so the row opens to show [x,y] and z again. The inner [x,y] does the same, and a request to expand everything has no natural end. The parent is wrong too, since getParent returns null for the row although it sits directly under the input.

Map mode has a harsher version. Take {Class.class=[String.class]}, where the candidates are classes. For the leaf String.class, hasChildren returns true because it is a Class. When the viewer asks for its children, mMap.get(String.class) finds no entry and returns null, and calling toArray() on that throws a NullPointerException. getParent returns mMap for the same leaf, as if it were a root, when the right answer is Class.class. A leaf that happens to be a Map is also mistaken, for the input this time, and gets the whole key set as its children.

The common cause is that type stands in for position. What I want is to ask where the node sits: is it the very object the viewer was given, is it one of the map's keys, or is it neither. Those three questions cover both modes, and every one of the tree methods can be phrased in terms of them. So I put the first two into small private methods, isInput and isKey, and let everything else fall out as a leaf.

For isInput I compare by identity and not with equals. A row could be a collection with equal content to some other collection, and equality on large collections also costs a walk through their items for each question the viewer asks. The viewer normally hands getElements the same object it passed to inputChanged, so identity is the natural match. The consequence is that a different collection, even an equal one, no longer brings back the stored items; it is treated as a leaf and gets an empty array. That is what the task asks for, but it is a change that a direct caller could notice.

Null needs care here. inputChanged casts a null input and selects flat mode, so mCollection can be null, and a bare identity test would then say that null is the input and go on to call toArray() on it. The present type test rejects null, because instanceof is false for it, and getChildren(null) gives the empty array. I keep that by having isInput return false for null before it compares anything.

For isKey I keep the instanceof Class test and add a containsKey lookup behind it. The instanceof looks redundant next to the lookup, but it earns its place: a sorted map may throw a ClassCastException when asked about an arbitrary candidate object, and today only classes ever reach a map lookup. The flag is checked first, so in flat mode mMap, which may hold an old map, is never consulted.

One ambiguity remains and I want to settle it openly. A class may be a key and also appear among the candidates of a key, as in {Class.class=[String.class], String.class=[a]}. The methods receive only the element, so they cannot tell which of the two positions is meant. I let the key win, which is how such a class is treated now: its children are [a] and its parent is the map. The comment on isKey states this, so nobody reads it as an accident.

Telling the two positions apart would require path-based nodes or wrapper objects around each candidate. Wrappers would change what the viewer holds as its elements, and with that what label providers and selection code receive. CandidateObjectChooser installs this provider on its viewer, and it probably reads the chosen candidate straight out of the selection, so I do not want to alter what the elements are for the sake of that one corner case.

With the two questions in place, getChildren becomes a single chain. The input yields the items or the keys depending on mFlat, a key yields its collection, and anything else yields ArrayUtil.EMPTY_ARRAY. hasChildren is then simply isInput or isKey, which keeps the two methods in step by construction. I leave one existing trait as it is: a key with an empty collection still reports that it has children. That is documented behaviour of hasChildren and has nothing to do with mistaken leaves.

getParent changes a little more. The input answers null in both modes, and in flat mode every other element answers mCollection, including a row that is a collection. In map mode a key still answers mMap. A class that is no key now goes on to the search through the collections that other leaves already use, so String.class in my example finds Class.class. A class that is neither a key nor listed anywhere used to get mMap as its parent and should now get null from that search, which is more honest, since it is not in the tree.

Sending classes into that search exposes them to whatever the collections do when asked whether they contain something. A sorted set of strings, for instance, may throw when asked about a class. That risk exists already for any ordinary candidate that is checked against a collection of another type, so I am not adding a new kind of failure, and I prefer one search path for all leaves to a special one for classes.

For ordinary input nothing should move. With {String.class=[a,b]}, the map still gives the root String.class, String.class still gives [a,b], and a has no children. With the flat input [a,b], the list still gives a and b, and each of them still has the list as its parent. The method signatures stay as they are, so the line that constructs the provider and hands it to the viewer compiles unchanged.

Tests should call inputChanged with a null viewer and then ask the methods directly. For [[x,y],z] the row [x,y] must report no children, return an empty array and name the input as its parent. For {Class.class=[String.class]} the leaf must do the same with Class.class as its parent. I would also pin down the null input returning an empty array, a Map used as a leaf in map mode, the class that is both key and candidate being treated as the key, and the two ordinary inputs, so that the plain cases are guarded along with the odd ones.

@@ -5,6 +5,10 @@
  * before them. In map mode the roots are the map's keys and each key's children are its
  * collection; getParent finds a leaf's key by searching those collections. getElements delegates
  * to getChildren, so the input object itself acts as the root parent.
+ *
+ * A node's role follows from its place in the input and not from its type alone: only the current
+ * input object is the root parent and only the map's own keys are class nodes. Everything else is
+ * a leaf, even when it is a collection, a map or a class.
  */
 package com.drarara.ui.commons.util.jfaceproviders;
 
@@ -29,6 +33,10 @@
 	 * Used only in flat mode; its items are the only rows.
 	 */
 	private Collection<?> mCollection;
+	/**
+	 * True in flat mode, where mCollection is the current input; false in map mode, where mMap
+	 * is.
+	 */
 	private boolean mFlat;
 	
 	/*
@@ -66,25 +74,17 @@
 	 * )
 	 */
 	public Object[] getChildren(Object pParentElement) {
-		if(mFlat) {
-			if(pParentElement instanceof Collection) {
-				// In flat mode any Collection parent, such as the input passed through
-				// getElements, yields the stored collection's items, and leaves get an empty
-				// array.
-				return mCollection.toArray();
-			} else {
-				return ArrayUtil.EMPTY_ARRAY;
-			}
+		if(isInput(pParentElement)) {
+			// The roots are the collection's items in flat mode and the map's keys otherwise. For
+			// example, input {String.class=[a,b]} gives roots [String.class], and String.class
+			// gives children [a,b].
+			return mFlat ? mCollection.toArray() : mMap.keySet().toArray();
+		} else if(isKey(pParentElement)) {
+			return mMap.get(pParentElement).toArray();
 		} else {
-			if(pParentElement instanceof Map) {
-				// For example, input {String.class=[a,b]} gives roots [String.class], and
-				// String.class gives children [a,b].
-				return mMap.keySet().toArray();
-			} else if(pParentElement instanceof Class){
-				return mMap.get(pParentElement).toArray();
-			} else {
-				return ArrayUtil.EMPTY_ARRAY;
-			}
+			// A leaf stays a leaf whatever its type. For example, the row [x,y] of the flat input
+			// [[x,y],z] does not expand.
+			return ArrayUtil.EMPTY_ARRAY;
 		}
 	}
 
@@ -95,14 +95,15 @@
 	 * Object)
 	 */
 	public Object getParent(Object pElement) {
+		if(isInput(pElement)) {
+			return null;
+		}
 		if(mFlat) {
-			if(pElement instanceof Collection) {
-				return null;
-			} else {
-				return mCollection; 
-			}
+			// Every row sits directly below the input, also a row that is itself a collection.
+			return mCollection;
 		} else {
-			if(pElement instanceof Class){
+			// A class that is no key goes on to the search below, like any other leaf.
+			if(isKey(pElement)){
 				return mMap; 
 			} else {
 				// The search runs through every key in turn, and the first collection holding the
@@ -129,16 +130,9 @@
 	 * )
 	 */
 	public boolean hasChildren(Object pElement) {
-		// Follows getChildren: only container nodes report children, without checking whether they
-		// are empty.
-		if(mFlat) {
-			return pElement instanceof Collection;
-		} else {
-			if(pElement instanceof Map || pElement instanceof Class){
-				return true;
-			}
-			return false;
-		}
+		// Follows getChildren: only the input and the map's keys report children, without checking
+		// whether they are empty.
+		return isInput(pElement) || isKey(pElement);
 	}
 
 	/*
@@ -152,4 +146,25 @@
 		return getChildren(pInputElement);
 	}
 
+	/**
+	 * Tells whether a node is the current input object, the parent of the roots. The test is by
+	 * identity, because a leaf may be a collection or a map too. Null never matches, not even
+	 * when the input is null.
+	 */
+	private boolean isInput(Object pElement) {
+		if(pElement == null) {
+			return false;
+		}
+		return mFlat ? pElement == mCollection : pElement == mMap;
+	}
+
+	/**
+	 * Tells whether a node is a top-level class node, which takes map mode and a class among the
+	 * map's keys. A class that is only listed in one of the collections is a leaf. A class that
+	 * is both counts as the key, since the element alone does not say which one is meant.
+	 */
+	private boolean isKey(Object pElement) {
+		return !mFlat && pElement instanceof Class && mMap.containsKey(pElement);
+	}
+
 }
